If Android kills the app's process while a completed trip is still being landed, the re-created lander screen never picks the work up again. The trip's post-trip sync tasks are not restarted, and the user is probably left on an empty screen that never closes. A landing should survive this. Unfinished sync tasks should run for the same trip, and the screen should leave by itself once they are done. Post-trip modals belong to the moment the trip ends, so they should not be replayed. Rotation must not run anything twice.

The landing starts in `onCreate`, and only when `savedInstanceState` is null and the intent carries `HANDLE_MANUAL_COMPLETION`. That is right for a first start and for a rotation, where the controller is still working and must not be started twice. It is wrong when the process has died. Android then re-creates the activity with a non-null `savedInstanceState`, the condition is false, and all the new activity does is bind itself to a controller that knows nothing of the trip.

The two progress flags, `completedModalProcessing` and `completedSyncTasks`, live on the controller. `CompleteTripControllerFactory.getInstance` probably hands out one instance per process, so the flags die with the process. `finishWhenDone` needs both of them to be true, and in a fresh controller they are probably both false. No work is running that could change them, so the screen stays open and the sync tasks for that trip are not run from here.

What does survive is the activity's intent, including the trip under `COMPLETED_TRIP_OBJECT`, and whatever I put into the instance state. So I can run `onTripCompleted` again with the same arguments. The missing piece is telling a re-creation in the same process from one in a new process. I give each process a random id in the companion object and save it with the state. If the saved id equals the current one, the controller still has its work. If it differs, the work is gone. Comparing Linux process ids would be shorter, but those can be reused.

The simplest alternative is to drop the `savedInstanceState` check and always start over, but then every rotation would run the sync tasks and the modals again. Another is to close the screen whenever it comes back in a new process, which ends the hang but silently loses the sync tasks. Those tasks are the part of a landing that matters after the user has gone, so I want them finished.

The modals are different. They are screens for the moment after the trip, and replaying them in a new process could show the user something already dismissed. It could also mix a newly started modal with the pending result of the one that was open when the process died. So in a new process I set `modalsDropped`, count modal processing as complete, and let `startPostTripActivityForResult` ignore requests. The cost is that modals the user had not reached yet are lost, which I accept. This relies on the sync tasks not waiting for a modal's result inside the controller. The two separate flags suggest that they don't, but it still has to be checked.

Take a trip whose sync tasks are still running when the process is killed in the background. Under the present lines the re-created activity skips the whole block and waits. Under the new ones the saved id differs and the saved sync value is false, so `startLanding` sets `completedModalProcessing` to true and `completedSyncTasks` to false and calls `onTripCompleted` with the same trip. When the sync tasks are reported complete, both flags are true and the screen can finish.

Now take the case where the sync tasks were done and a modal was open. The saved sync value is true, so I set both flags to true and do not call `onTripCompleted` again. I leave in `onResume` rather than in `onCreate`, because Android delivers a pending activity result before `onResume`. If the user's last action in the modal was a request to go somewhere, the controller still gets the chance to act on it first.

A second re-creation needs care too. If the user rotates the screen after a landing has been resumed, the process id matches and nothing is restarted, but a plain field would forget that modals are dropped. So `modalsDropped` goes into the saved state as well and is restored in that branch. For a landing that was never interrupted it is false, and modals open as they do today.

The instance state is written around the time the activity stops, so sync tasks that finish later in the background are still recorded as unfinished. If the process dies after that, they run a second time. I prefer that to losing them, but it has to be checked that running them twice for one trip is harmless. Besides `land`, the workout list and the races module build their own `Intent` for this class. An intent without `HANDLE_MANUAL_COMPLETION` still starts nothing, and `onResume` leaves it alone.

Tests should pin down four cases with a fake controller. A first start calls `onTripCompleted` once with both flags false, and a re-creation in the same process does not call it again. A state with a foreign process id and unfinished sync tasks calls it once more, opens no modal, and closes the screen when the sync tasks complete. The same state with finished sync tasks makes no call and closes on resume.

@@ -9,26 +9,52 @@
 import com.ixmevel.callevel.trips.completetrip.CompleteTripControllerFactory
 import com.ixmevel.callevel.trips.completetrip.CompleteTripControllerHolder
 import com.ixmevel.callevel.trips.model.Trip
+import java.util.UUID
 
 /**
  * Where a completed trip lands: it runs the post-trip work of the [CompleteTripController] (sync
  * tasks and post-trip modals) and leaves once both are done, or goes to the nav item a modal asks
  * for. Started with "handle_manual_completion" and the trip under "completedTripObject".
+ *
+ * A landing outlives the process: re-created in a new one, the lander runs the sync tasks that were
+ * not done yet and drops the modals, which belong to the moment the trip ended.
  */
 class LiveTripLanderActivity : AppCompatActivity(), CompleteTripControllerHolder {
 
     private lateinit var completeTripController: CompleteTripController
+
+    /** Set once the landing goes on in another process than the one it began in: no modal is opened any more. */
+    private var modalsDropped = false
+
+    private val isLanding: Boolean
+        get() = intent.getBooleanExtra(HANDLE_MANUAL_COMPLETION, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         completeTripController = CompleteTripControllerFactory.getInstance(this)
         completeTripController.bindHolder(this)
 
-        if (savedInstanceState == null && intent.getBooleanExtra(HANDLE_MANUAL_COMPLETION, false)) {
-            completeTripController.completedModalProcessing = false
-            completeTripController.completedSyncTasks = false
-            completeTripController.onTripCompleted(intent, intent.getParcelableExtra<Trip>(COMPLETED_TRIP_OBJECT)!!)
+        if (isLanding) {
+            if (savedInstanceState == null) startLanding() else resumeLanding(savedInstanceState)
         }
+    }
+
+    /**
+     * A resumed landing may have nothing left to wait for. The result of a modal that was still open
+     * comes in before this, so it is handled first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLanding) {
+            finishWhenDone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_ID, PROCESS_ID)
+        outState.putBoolean(STATE_SYNC_TASKS_DONE, completeTripController.completedSyncTasks)
+        outState.putBoolean(STATE_MODALS_DROPPED, modalsDropped)
     }
 
     @Deprecated("Deprecated in Java")
@@ -50,7 +76,9 @@
 
     @Suppress("DEPRECATION")
     override fun startPostTripActivityForResult(intent: Intent, requestCode: Int) {
-        startActivityForResult(intent, requestCode)
+        if (!modalsDropped) {
+            startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onCompletedProcessingPostTripModals() {
@@ -71,6 +99,30 @@
         finish()
     }
 
+    private fun startLanding() {
+        completeTripController.completedModalProcessing = modalsDropped
+        completeTripController.completedSyncTasks = false
+        completeTripController.onTripCompleted(intent, intent.getParcelableExtra<Trip>(COMPLETED_TRIP_OBJECT)!!)
+    }
+
+    /**
+     * In the same process the controller is still at work. In a new one its work is gone, and the
+     * sync tasks start again unless they were done.
+     */
+    private fun resumeLanding(savedState: Bundle) {
+        if (savedState.getString(STATE_PROCESS_ID) == PROCESS_ID) {
+            modalsDropped = savedState.getBoolean(STATE_MODALS_DROPPED)
+            return
+        }
+        modalsDropped = true
+        if (savedState.getBoolean(STATE_SYNC_TASKS_DONE)) {
+            completeTripController.completedModalProcessing = true
+            completeTripController.completedSyncTasks = true
+        } else {
+            startLanding()
+        }
+    }
+
     private fun finishWhenDone() {
         if (completeTripController.completedModalProcessing && completeTripController.completedSyncTasks) {
             finish()
@@ -80,6 +132,12 @@
     companion object {
         private const val HANDLE_MANUAL_COMPLETION = "handle_manual_completion"
         private const val COMPLETED_TRIP_OBJECT = "completedTripObject"
+        private const val STATE_PROCESS_ID = "landing_process_id"
+        private const val STATE_SYNC_TASKS_DONE = "landing_sync_tasks_done"
+        private const val STATE_MODALS_DROPPED = "landing_modals_dropped"
+
+        /** New in every process, so that a saved state tells whether the controller still has its work. */
+        private val PROCESS_ID = UUID.randomUUID().toString()
 
         /** Lands the trip that a save screen handed back (its result, with the trip under "completedTripObject"). */
         @JvmStatic
